When the view-all page has no data and shows the no-data background, that state does not survive the page being stopped and started again. Returning from another screen, or recreating the page, brings back the normal background even though the grid is still empty. The page should keep showing whichever background matches its last reported data state until the grid reports otherwise.

Right now the background is driven purely by calls. `showNoDataAvailable` sets `mNoDataAvailableBackground` on the `BackgroundManager`, and `removeNoDataAvailable` puts `mDefaultBackground` back. `onStart`, however, always sets `mDefaultBackground` whenever a manager exists, and its comment says outright that a no-data background set before the fragment stopped gets replaced. Nothing records which state the grid last reported, so each restart quietly discards it. The grid child will probably not report "no data" again just because the host restarted, since its data has not changed. The result is an empty page that looks like a normal one.

The fix is for the fragment to remember the state it was told about and to have `onStart` apply the matching drawable instead of the default one. I will keep a boolean, `mNoDataShown`. `showNoDataAvailable` sets it to true and `removeNoDataAvailable` sets it to false, and both still set the drawable right away when the manager exists, exactly as they do now. `onStart` then picks between the two drawables from the flag. I could instead make `onStart` stop touching the background at all. But the manager is per activity and shared across the window, so something else may have changed it while this fragment was stopped. Reapplying the correct drawable on start is the safer option and matches the intent of the existing reset. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreated fragment restores it from its saved state. Whether the host activity reuses the restored fragment or replaces it with a fresh one still has to be checked. If it replaces it, the flag simply starts as false, which is today's behaviour.

Ordering works out without touching `onCreateView`. `prepareBackgroundManager` still sets the default drawable while the view is being built, and `onStart` runs after `onCreateView`, so the flag-based choice overrides it before the page becomes visible. There is one case that changes. Today, a call to `showNoDataAvailable` before the manager exists is lost. With the flag, the call is recorded and applied at the next `onStart`, which fits the purpose. `setPageTitle`, `hideProgressBar` and the grid child's use of them are untouched.

Take an example. The grid calls `showNoDataAvailable`, the user opens another screen, then comes back. Today `onStart` sets `mDefaultBackground`. With the change `mNoDataShown` is true, so `onStart` sets `mNoDataAvailableBackground`. If the grid had instead called `removeNoDataAvailable` before leaving, the flag is false and both versions end up on `mDefaultBackground`. A fresh fragment that never received either call behaves exactly as before, because the flag defaults to false.

A test should check that `onStart` applies the no-data drawable after `showNoDataAvailable`, and the default one after a following `removeNoDataAvailable`. It should also check that a state bundle written by `onSaveInstanceState` with the flag set restores it in a new instance's `onCreate`.

@@ -35,6 +35,12 @@
 	private BackgroundManager mBackgroundManager;
 	private Drawable mDefaultBackground;
 	private Drawable mNoDataAvailableBackground;
+	/**
+	 * Whether the no-data background is the one that should be showing; kept so that a restart or
+	 * a recreation of the fragment does not fall back to the default background.
+	 */
+	private boolean mNoDataShown;
+	private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
 
 	@Nullable
 	@Override
@@ -50,12 +56,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mNoDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN, false);
+	}
+
+	@Override
 	public void onStart() {
-		// Resetting on every start replaces a no-data background that was set before the fragment
-		// stopped.
+		// Reapplies the background that matches the last known data state, so a no-data
+		// background set before the fragment stopped is still shown when it starts again.
 		if (mBackgroundManager != null)
-			mBackgroundManager.setDrawable(mDefaultBackground);
+			mBackgroundManager.setDrawable(mNoDataShown ? mNoDataAvailableBackground : mDefaultBackground);
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_DATA_SHOWN, mNoDataShown);
 	}
 
 	private void initFragment(View view) {
@@ -79,11 +98,13 @@
 	}
 
 	public void showNoDataAvailable() {
+		mNoDataShown = true;
 		if (mBackgroundManager != null)
 			mBackgroundManager.setDrawable(mNoDataAvailableBackground);
 	}
 
 	public void removeNoDataAvailable() {
+		mNoDataShown = false;
 		if (mBackgroundManager != null)
 			mBackgroundManager.setDrawable(mDefaultBackground);
 	}
